When the load-cars or create-group flow fails, the error handler only logs the throwable and passes it, with the view model's uiState, to the shared error helper. Then the flow just ends. A calling coroutine has no way to react to that specific failure, for example to clear a busy indicator or record which step failed. The only ways around this today are a second catch or duplicating the handler. Callers should be able to supply an optional reaction that runs with the caught throwable after logging. Callers that pass nothing must behave exactly as they do now.

Today the handler is built with a view model, a continuation and a label. The two call sites are the load-cars flow with label 0 and the create-group flow with label 1, and each passes a null continuation. When the upstream flow throws, invoke casts its arguments and hands the throwable and continuation to createWithError. That method builds a fresh instance with the same label, stores the throwable in error and runs invokeSuspend at once. It then returns Unit. invokeSuspend checks the resume value, logs the throwable through Checks.logger(null).error and passes it to ComposeHelpers.logError together with owner.uiState. Both label branches do exactly the same thing.

The gap is that the handler is a dead end for the code that installs it. Everything it does is fixed: one log call and one call into the shared helper. A coroutine that wants to do something specific to its own flow when that flow fails has nowhere to hook in. The loading step might want to reset a flag, and the create step might want to re-enable a button. The collector argument is cast in invoke but never used. Nothing the handler produces comes back to the caller, because createWithError always returns Unit no matter what invokeSuspend returned.

The code suggests another fix: emit a fallback value into that unused FlowCollector so downstream sees something. That does not fit the way the handler runs. emit is a suspending call, and createWithError calls invokeSuspend directly and drops its result. A COROUTINE_SUSPENDED coming back from emit would be silently lost and the handler would report completion too early. The same objection applies to any option that needs to suspend. So the reaction I add has to be a plain, non-suspending function.

A second tempting route is to give the two labels different behaviour inside the class. That would hard-code knowledge of the callers' needs into the handler, and the label only selects between two identical branches anyway. A callback supplied by the caller keeps the handler generic and leaves the decision with the code that knows what the failure means.

The option is a final field onError of type Function1<? super Throwable, Unit>, which needs one new import from kotlin.jvm.functions next to Function3. Kotlin callers can pass an ordinary lambda for it. There is a new four-argument constructor that takes the hook. The existing three-argument constructor stays with the same parameters and delegates to it with null. Both current call sites therefore compile unchanged and get exactly what they get today.

Because createWithError never runs the receiving instance's body and instead builds a new instance each time, the hook has to travel the same way the label does. Both branches of createWithError must pass this.onError into the new instance. Otherwise the hook would be set on the instance the caller holds and never seen by the one that actually runs. The field is final, so no setter is needed and an instance cannot change its reaction after the flow starts.

In invokeSuspend, both branches call the hook after ComposeHelpers.logError, with the same throwable that was logged, and only when the hook is not null. Calling it last means the existing logging always happens first, even if the hook fails. Logging first also keeps the order of existing side effects the same for callers that pass no hook.

Edge cases. If the hook throws, the exception leaves invokeSuspend and passes through createWithError into the catch operator. There it ends collection with that new exception instead of completing normally. That is the caller's choice and I will say so in the field's documentation rather than swallow it. If ResultKt.throwOnFailure fires on a failed resume value, neither the logging nor the hook runs, as before. The hook runs on whatever thread is collecting the flow, synchronously within the handler. A hook that touches UI state has to be fine with that, which probably holds for the view model's own state holders but is worth checking at each new call site.

Here is an example with values. Take label 0, no hook, and an upstream IllegalStateException("no cars"). Today the throwable is logged once through the logger, passed once to logError with owner.uiState, and invoke returns Unit. After the change that run is identical, because onError is null and the guard skips it. Now pass a hook that records its argument, and throw the same exception upstream with label 1. The two logging calls happen as today, then the hook receives that exact IllegalStateException once, and invoke still returns Unit.

A test should build the handler through both constructors. With the three-argument form, calling invoke with a collector, a throwable and null must return Unit and must not fail. With the four-argument form, the hook must be called exactly once, with the identical throwable, for both label 0 and label 1. That check matters most because it proves the hook survives the copy inside createWithError. A hook that throws should make invoke throw that same exception. The file header also has to change: it currently describes the copy as carrying only the label. It now also carries the optional reaction, which runs after the helper call.

Nothing else moves. invoke still ignores the collector, the returned value is still Unit, and the label field and its meaning are unchanged.

@@ -2,7 +2,9 @@
  * Error handler for a flow of FamilyGroupCreationViewModel. Given a collector and a throwable, it
  * logs the throwable and passes it, together with the view model's uiState, to
  * ComposeHelpers.logError. invoke hands the throwable to createWithError, which builds a new
- * instance with the same label, stores the throwable in it and runs its body at once. The handler
+ * instance with the same label and the same optional onError reaction, stores the throwable in it
+ * and runs its body at once. After logging, the body hands the throwable to onError when one was
+ * given, so the code that installs the handler can react to a failure of its own flow. The handler
  * therefore finishes without suspending and returns Unit. Both label values take identical paths.
  */
 package familygroup;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -32,11 +35,29 @@
      */
     public Throwable error;
     public final FamilyGroupCreationViewModel owner;
+    /**
+     * Optional reaction to a caught throwable, run synchronously after it has been logged and passed
+     * to ComposeHelpers.logError. Null when the caller only wants logging. Copied into every instance
+     * that createWithError builds. If it throws, that exception leaves the handler and ends the flow.
+     */
+    public final Function1<? super Throwable, Unit> onError;
 
+    /**
+     * Builds a handler that only logs the caught throwable.
+     */
     public CatchFlowLambda(FamilyGroupCreationViewModel familyGroupCreationViewModel, Continuation continuation, int i) {
+        this(familyGroupCreationViewModel, continuation, i, null);
+    }
+
+    /**
+     * Builds a handler that logs the caught throwable and then hands it to onError, which may be
+     * null to get the same behaviour as the three-argument constructor.
+     */
+    public CatchFlowLambda(FamilyGroupCreationViewModel familyGroupCreationViewModel, Continuation continuation, int i, Function1<? super Throwable, Unit> onError) {
         super(3, continuation);
         this.label = i;
         this.owner = familyGroupCreationViewModel;
+        this.onError = onError;
     }
 
     @Override
@@ -68,6 +89,10 @@
                 Throwable th = this.error;
                 Checks.logger(null).error(th);
                 ComposeHelpers.logError(th, familyGroupCreationViewModel.uiState);
+                // The caller's reaction comes last, so logging happens even if it throws.
+                if (this.onError != null) {
+                    this.onError.invoke(th);
+                }
                 return unit2;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,6 +100,9 @@
                 Throwable th2 = this.error;
                 Checks.logger(null).error(th2);
                 ComposeHelpers.logError(th2, familyGroupCreationViewModel.uiState);
+                if (this.onError != null) {
+                    this.onError.invoke(th2);
+                }
                 return unit2;
         }
     }
@@ -86,14 +114,15 @@
         FamilyGroupCreationViewModel familyGroupCreationViewModel = this.owner;
         switch (label) {
             case 0:
-                catchFlowLambda = new CatchFlowLambda(familyGroupCreationViewModel, continuation, 0);
+                // The reaction travels with the label, since only the new instance runs the body.
+                catchFlowLambda = new CatchFlowLambda(familyGroupCreationViewModel, continuation, 0, this.onError);
                 catchFlowLambda.error = th;
-                // Runs on the current thread and its return value is dropped; the caller always
-                // gets Unit.
+                // Runs on the current thread, onError included, and its return value is dropped;
+                // the caller always gets Unit.
                 catchFlowLambda.invokeSuspend(unit);
                 return unit;
             default:
-                catchFlowLambda = new CatchFlowLambda(familyGroupCreationViewModel, continuation, 1);
+                catchFlowLambda = new CatchFlowLambda(familyGroupCreationViewModel, continuation, 1, this.onError);
                 catchFlowLambda.error = th;
                 catchFlowLambda.invokeSuspend(unit);
                 return unit;
